When deleting the session or saving the measure data, the server can refuse the request with a non-2xx status. Today that reply is passed to the screen as an ordinary result, and the user gets no sign that anything went wrong unless the screen inspects the status itself. Only network or parsing failures produce a toast. Both calls should also show a short toast when the server refuses. The toast should say which action failed and give the HTTP status, and the screen should still get the response as it does now.

The presenter wires three model calls to the view. For the two calls that return a raw `Response<String>`, `deleteSessionIdSucess` and `getStoreMeasureData`, `_onNext` forwards the response to the view and does nothing else. The comment on the delete call states the consequence: a non-2xx reply is delivered as a normal item, and the view must check the status code itself. Only `_onError` shows a toast, and it fires for transport failures, not for a 4xx or 5xx answer. When the server rejects the delete or the store, the failure is therefore silent at presenter level. That asymmetry is the gap.

I could turn a non-2xx response into an error so that it flows into `_onError` and gets the existing toast. That would stop the view from receiving the response, though, and the activity implementing the contract probably relies on getting it in `deleteSessionIdSucess` and `getStoreMeasureDataSucess`. That behaviour has to stay. So the new feedback is added alongside forwarding. It does not replace it. `_onNext` first shows a toast if the status is not successful, then calls the view exactly as before.

I also considered filtering with an Rx operator on the model's observable before `subscribe`. That would still need a side effect for the toast, and it would be harder to read than a plain check inside `_onNext`. A small private helper that takes an action label and the response keeps the two subscribers symmetric and avoids duplicating the message formatting.

The message should tell the user which action failed, because both calls use the same kind of response and would otherwise produce identical text. I add two private string constants as labels, one for deleting the session and one for saving the measure data. The helper builds "<label> failed (HTTP <code> <reason>)" from `response.code()` and `response.message()`, and it uses `Response.isSuccessful()` for the 2xx test, since that is exactly what the existing comment calls non-2xx. The reason phrase can be empty, for example over HTTP/2, which carries none. In that case the helper leaves it out, so the text does not end with a dangling space.

Here are two examples. Suppose saving the measure data returns 500 with reason "Internal Server Error". Today the view receives the response and no toast appears. With the change, the toast reads "Saving the measure data failed (HTTP 500 Internal Server Error)" and the view still receives the same response. Suppose deleting the session returns 404 with an empty reason. Today nothing is shown. With the change, the toast reads "Deleting the session failed (HTTP 404)". For 200 or 204, nothing changes: no toast, and the view gets the response as before.

The ordering is deliberate. The toast goes before the view call, so that if the view navigates away or finishes the activity after a failed delete, the toast has already been queued. `ToastUitl.showShort` already runs on this path in `_onError`, so calling it from `_onNext` on the same subscriber needs nothing new. `getCalculationResultOnSucess` is untouched because its subscriber receives a `UserEntitiy`, not a response with a status.

One possible side effect: if the activity already shows its own message for a bad status, the user may now see two toasts. That should be checked in the activity and trimmed there if needed. The presenter's contract to the view does not change: same methods, same arguments, same order. The header comment and the two inline comments describe the old silent behaviour, so I update them. The header should say that non-2xx replies on the raw-response calls also produce a toast. The per-call comments should say that the view still gets the response and still decides what to do with it.

A test should pin down three things. A 2xx response causes no toast and exactly one view call. A non-2xx response with a reason causes one toast that contains the label, the code and the reason, followed by one view call with the same response object. A non-2xx response with an empty reason produces the shorter message. Retrofit's `Response.error(code, body)` and `Response.success(...)` make such responses easy to build.

No other file needs to change. The contract, the model and the activity keep their signatures, and the new constants and helper are private to the presenter.

@@ -3,7 +3,9 @@
  * to the matching view method. Each subscription is added to mRxManage, and each RxSubscriber is
  * built with mContext and true. mModel, mView and mContext are used without null checks, so they
  * must be set before any of these methods is called. Errors reach the subscriber as a message
- * string and are shown as a short toast.
+ * string and are shown as a short toast. For the two calls that hand a raw Response to the view, a
+ * non-2xx status also shows a short toast naming the action and the HTTP status before the response
+ * is forwarded; the view still receives every response.
  */
 package com.mitaro.photographbody.module.photograph.presenter;
 
@@ -19,6 +21,9 @@
 import rx.Observable;
 
 public class CalculationResultPresenter extends CalculationResultContract.Presenter {
+
+    private static final String ACTION_DELETE_SESSION = "Deleting the session";
+    private static final String ACTION_STORE_MEASURE = "Saving the measure data";
 
     @Override
     public void getCalculationResultOnSucess(Observable<Response<String>> result, Observable<Response<String>> frontImage, Observable<Response<String>> sideImage) {
@@ -41,11 +46,12 @@
 
     @Override
     public void deleteSessionIdSucess(String sessionId) {
-        // The raw Response goes to the view, which must check the status code itself. A non-2xx
-        // reply is delivered here as a normal item.
+        // The raw Response goes to the view, which still decides what to do with the status code.
+        // A non-2xx reply is delivered here as a normal item, so a short toast reports it first.
         mRxManage.add(mModel.deleteSessionIdSucess(sessionId).subscribe(new RxSubscriber<Response<String>>(mContext, true) {
             @Override
             protected void _onNext(Response<String> response) {
+                showHttpErrorIfAny(ACTION_DELETE_SESSION, response);
                 mView.deleteSessionIdSucess(response);
             }
 
@@ -59,10 +65,11 @@
     @Override
     public void getStoreMeasureData(String url, String token, RequestBody body) {
         // url, token and body are forwarded unchanged, and the stored result comes back to the
-        // view as an unparsed Response.
+        // view as an unparsed Response. A non-2xx reply is reported with a short toast first.
         mRxManage.add(mModel.getStoreMeasureData(url, token, body).subscribe(new RxSubscriber<Response<String>>(mContext, true) {
             @Override
             protected void _onNext(Response<String> response) {
+                showHttpErrorIfAny(ACTION_STORE_MEASURE, response);
                 mView.getStoreMeasureDataSucess(response);
             }
 
@@ -72,4 +79,18 @@
             }
         }));
     }
+
+    // Shows a short toast when the server answered with a non-2xx status, naming the action and
+    // the HTTP status. The response is left untouched so the caller can still forward it.
+    private void showHttpErrorIfAny(String action, Response<String> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            ToastUitl.showShort(action + " failed (HTTP " + response.code() + ")");
+        } else {
+            ToastUitl.showShort(action + " failed (HTTP " + response.code() + " " + reason + ")");
+        }
+    }
 }
